When a network load of the order data fails, ShopRepository only hands back null. A response status other than 200 and a 200 response without order data look exactly the same, so a screen cannot decide whether to offer a retry or show an empty order area, and the status itself is lost. Callers need a way to load from the network and learn which of these happened, including the status when it was not 200. Existing callers of loadShopDataFromNet must keep getting the same bean or null as today.

Today loadShopDataFromNet builds a request, passes it to CommonDataLoaderkt.loadDataFromNetwork and then makes two checks. If response.code is not 200 it returns null. Otherwise it returns response.obj when that object has non-null data, and null when it does not. The comment in the method already admits the consequence: callers cannot tell these failures apart.

The cause is the return type. ShopBean? has room for one kind of absence, while the method knows about two. At the moment of the first check it holds the status and at the second it knows that the body was unusable, but both facts are dropped as soon as null is returned. No caller can recover them later, because the response object never leaves the method. The knowledge therefore has to be carried out in the return value.

I want a small closed set of outcomes: loaded with a bean, a bad status with its code, and no data. A sealed class nested in ShopRepository fits, because a when expression over it can be checked for completeness and each case carries only what makes sense for it. The loaded case holds a non-null ShopBean, so a caller that matches it needs no further null check on the bean. I call the type NetResult and expose it through a new method, loadShopResultFromNet.

The obvious alternative is to change what loadShopDataFromNet returns. SupportViewModel assigns that result directly to a value it treats as a bean, next to the one from loadShopDataFromCache, so a new return type would break it for no gain. Throwing on failure would be worse, since a caller that expects null would suddenly face an exception. Returning the raw response would push the 200 check and the data check onto every caller. Keeping the old method and letting it reduce the richer result to a bean or null avoids all three problems, and the rules then live in one place.

The decision itself only needs the status and the bean, so I put it in a companion function, classifyResponse, beside the other helpers. It is internal instead of private, so a unit test in the same module can call it without a network or the loader. The order of the checks matters: the status comes first, as it does now, so a body that arrives with a bad status is never treated as loaded.

Some concrete values show the effect. With code 500 and a null body, the present method returns null; loadShopResultFromNet gives BadStatus(500), and loadShopDataFromNet still gives null. With code 200 and a bean whose data is null, the present method also returns null; the new one gives NoData, and the old entry point again gives null. With code 200 and a bean whose data is set, the old method returns that same bean instance, and the new one wraps it in Loaded. With code 500 and a bean that does have data, the present code returns null, and the result is BadStatus(500), not Loaded.

A missing body and a body without data both become NoData. I could split them, but the present check on response.obj?.data already treats them as one condition, and a screen would probably react to both in the same way. One small difference is that response.obj is now read even when the status is bad, because it is passed as an argument. That is probably a plain property read with no side effect, and the value is ignored in that case. What the loader puts in code when there is no connection at all still has to be checked. If it uses some value other than 200, that value arrives in BadStatus unchanged, so I describe the field simply as the response's code and promise nothing about its range.

Each network load must still send a single request. loadShopDataFromNet therefore calls loadShopResultFromNet and does no loading of its own, and only the latter calls buildShopRequest. The comment about indistinguishable failures has to be reworded, since it now holds only for the method that returns a bean or null. The description at the top of the file should mention the new ability as well. The cached load keeps its behaviour, because it makes no status check whose outcome could be reported.

Tests should pin down classifyResponse for the four combinations above plus code 200 with a null bean, which must give NoData. The loaded case should assert that the very same bean comes back, and the bad-status case should assert the exact code. If the loader can be faked, one more test should confirm that loadShopDataFromNet returns the bean for a good response and null for both failures.

@@ -1,8 +1,9 @@
 /*
  * Builds the encrypted request for the orders page data and loads a ShopBean either through the
- * general loader or straight from the network. Each load method builds a fresh request, and the
- * openId reaches it through the client-provider lambda. The companion helpers feed the builder
- * with request parameters, a data check that accepts any non-null bean, and the cache check.
+ * general loader or straight from the network. A network load can also report why it brought back
+ * no order data. Each load builds a fresh request, and the openId reaches it through the
+ * client-provider lambda. The companion helpers feed the builder with request parameters, a data
+ * check that accepts any non-null bean, and the cache check, and they classify network responses.
  */
 package com.vivo.website.unit.support.shop
 
@@ -15,6 +16,19 @@
 import com.vivo.website.core.utils.StringUtils
 
 class ShopRepository {
+
+    /** Outcome of a network load, which keeps the reasons for missing order data apart. */
+    sealed class NetResult {
+
+        /** The response code was 200 and [bean] carries order data. */
+        data class Loaded(val bean: ShopBean) : NetResult()
+
+        /** The response came back with [code], which is not 200. */
+        data class BadStatus(val code: Int) : NetResult()
+
+        /** The response code was 200, but the body was missing or carried no order data. */
+        object NoData : NetResult()
+    }
 
     fun buildShopRequest(): NetRequest<ShopBean> {
         return NetRequest.Builder<ShopBean>(ApiEndpoints.buildWebsiteUrl("/api/myServicePage/getMyOrder"))
@@ -38,18 +52,15 @@
     }
 
     suspend fun loadShopDataFromNet(): ShopBean? {
+        // A status other than 200 and a body whose data is null both come back as null. Callers
+        // that need to tell these failures apart use loadShopResultFromNet.
+        return (loadShopResultFromNet() as? NetResult.Loaded)?.bean
+    }
+
+    suspend fun loadShopResultFromNet(): NetResult {
         val request = buildShopRequest()
         val response = CommonDataLoaderkt.loadDataFromNetwork(request)
-        // A status other than 200 and a body whose data is null both come back as null, so callers
-        // cannot tell these failures apart.
-        if (response.code != 200) {
-            return null
-        }
-        return if (response.obj?.data != null) {
-            response.obj
-        } else {
-            null
-        }
+        return classifyResponse(response.code, response.obj)
     }
 
     companion object {
@@ -60,6 +71,15 @@
             }
             return RequestBuilder().apply {
                 setParams(params)
+            }
+        }
+
+        // The status is checked first, so a body that comes with a bad status is never used.
+        internal fun classifyResponse(code: Int, bean: ShopBean?): NetResult {
+            return when {
+                code != 200 -> NetResult.BadStatus(code)
+                bean == null || bean.data == null -> NetResult.NoData
+                else -> NetResult.Loaded(bean)
             }
         }
 
